When a check on a service error fails in these tests, the report does not say which operation was being tested. Only the check on the thrown class names the deserializer. The checks on message, error code, request id, cause and response give bare values, although several run in a loop over all deserializers. The caught exception, with its own cause, is lost too. Every failure after a deserializer throws should name the operation and the property that is wrong, and keep the caught exception available for diagnosis. All existing checks must stay as strict as they are.

The helper assertThrows passes deserializer::class.simpleName to assertFailsWith as the message and returns the caught exception. Its comment says that a failing case therefore names its operation. That is true only while assertFailsWith itself is the assertion that fails, which means that nothing was thrown or that the wrong class was thrown. Once the exception is returned, the helper is finished, and the assertions that follow know nothing about the deserializer.

Those later assertions do much of the work in this class. They compare message and errorCode, and they require response or cause to be present. In three of the tests they run inside a forEach over the deserializers, so the same source line executes once per operation. A stack trace that points at that line cannot tell me which iteration failed, and I would have to add a print or step through the loop to find out.

The property is unclear as well. In the test for the body that is not JSON, assertNotNull is called on ex.cause and again on ex.response, both without a message. Their failure texts are identical, so only the line number separates them. A failed assertEquals shows two values, but the reader has to work out which property they belong to.

The third gap is the caught exception. Suppose the JSON body in the unknown-code test fails to parse for one deserializer. The class check could still pass, because a parse failure is also a plain AcmPcaException. The message check then fails with "ThrottlingException happened" expected and, going by the text in the last test, "Failed to parse response as 'awsJson1_1' error" as the actual value. The useful information is the cause of that exception, which explains why parsing failed, and today it is dropped with the local variable.

The smallest remedy would be to pass the class name as a message to each assertion. I decide against that, because every assertion would have to repeat the name, and a check written next month could easily omit it. It also does nothing for the caught exception, since the assertion functions used here accept only a text. The helper already holds the deserializer and the exception, so it is the natural place to add both to a failure.

I therefore let assertThrows take a function called verify, which receives the caught exception and holds the assertions about it. If verify ends in an AssertionError, the helper throws a new AssertionError whose message starts with the operation name, followed by the text of the first error. The first error becomes the cause, so the line of the failed assertion stays in the stack trace along with its expected and actual values. The caught service exception is attached through addSuppressed, so its stack trace and its own cause are printed as well.

I catch AssertionError and nothing wider. The assertion functions in kotlin.test report failures through that type or a subclass of it, so every check is covered. If verify breaks in some other way, for instance with a NullPointerException, that error passes through unchanged, which is right because it is a fault in the test and not a failed expectation. The assertFailsWith call stays outside the try, because its message already carries the operation name and wrapping it would print the name twice.

Each assertion also gets a short label for the property it looks at, such as "message", "error code" or "cause". As an example, take the HTML body with status 500, and suppose that DeletePermissionOperationDeserializer throws an exception without a cause. Under the present lines the report is the standard not-null text and nothing else. Under the new lines it starts with "DeletePermissionOperationDeserializer: cause", and the exception follows among the suppressed ones.

In the throttling case described above, the new report starts with the deserializer's name and "message", then gives the same expected and actual texts as today. The suppressed AcmPcaException below it carries the parse error as its cause. One run then shows the operation, the property and the reason for the failure.

The signature change means that every call of assertThrows has to change too. The helper is private, so no other class can depend on its return value. In the test with the header code and the qualified type, the locals fromHeader and qualified disappear and their checks move into verify. That test picks its deserializers by index, so a printed name is especially helpful there. I keep every expected value, including the exact class comparison, which is needed because assertFailsWith also accepts subclasses. The type parameter T stays on verify, so requestId is still read from an InvalidStateException, as it is now.

The loops still stop at the first deserializer that fails. Collecting all failures would be a further step, but it needs its own reporting code, and naming the operation already removes the main obstacle. Passing runs behave as before. I do not add a test for the helper itself. The way to confirm it is to change one expected value temporarily and read the report, which should show the operation name, the label and the suppressed exception.

@@ -35,10 +35,24 @@
     )
 
     /**
-     * The deserializer's class name is the failure message, so a failing case names its operation.
+     * The deserializer's class name starts every failure message, also when [verify] fails, so a
+     * failing case names its operation. The exception that [verify] looked at is then added as a
+     * suppressed one, because its own cause can show why the response was read differently.
      */
-    private fun <T : AcmPcaException> assertThrows(type: KClass<T>, deserializer: HttpDeserialize<*>, response: HttpResponse): T =
-        assertFailsWith(type, deserializer::class.simpleName) { runBlocking { deserializer.deserialize(context, response) } }
+    private fun <T : AcmPcaException> assertThrows(
+        type: KClass<T>,
+        deserializer: HttpDeserialize<*>,
+        response: HttpResponse,
+        verify: (T) -> Unit,
+    ) {
+        val operation = deserializer::class.simpleName
+        val ex = assertFailsWith(type, operation) { runBlocking { deserializer.deserialize(context, response) } }
+        try {
+            verify(ex)
+        } catch (failure: AssertionError) {
+            throw AssertionError("$operation: ${failure.message}", failure).apply { addSuppressed(ex) }
+        }
+    }
 
     private fun errorBody(code: String) = """{"__type":"$code","message":"$code happened"}"""
 
@@ -54,10 +68,11 @@
         // PutPolicy with LockoutPreventedException.
         deserializers.zip(cases).forEach { (deserializer, type) ->
             val code = type.simpleName!!
-            val ex = assertThrows(type, deserializer, response(400, errorBody(code)))
-            assertEquals("$code happened", ex.message)
-            assertEquals(code, ex.errorCode)
-            assertNotNull(ex.response)
+            assertThrows(type, deserializer, response(400, errorBody(code))) { ex ->
+                assertEquals("$code happened", ex.message, "message")
+                assertEquals(code, ex.errorCode, "error code")
+                assertNotNull(ex.response, "response")
+            }
         }
     }
 
@@ -66,37 +81,41 @@
         // deserializers[3] is GetCertificateAuthorityCertificate. The code comes from the header
         // with the text after ':' dropped. The header names are written in a different case from
         // the one the error reader looks up.
-        val fromHeader = assertThrows(InvalidStateException::class, deserializers[3],
-            response(400, """{"message":"busy"}""", mapOf("x-amzn-errortype" to "InvalidStateException:http://internal/", "X-Amzn-RequestId" to "req-1")))
-        assertEquals("busy", fromHeader.message)
-        assertEquals("req-1", fromHeader.requestId)
+        assertThrows(InvalidStateException::class, deserializers[3],
+            response(400, """{"message":"busy"}""", mapOf("x-amzn-errortype" to "InvalidStateException:http://internal/", "X-Amzn-RequestId" to "req-1"))) { ex ->
+            assertEquals("busy", ex.message, "message")
+            assertEquals("req-1", ex.requestId, "request id")
+        }
 
-        val qualified = assertThrows(InvalidArnException::class, deserializers[2],
-            response(400, """{"__type":"com.amazonaws.acmpca#InvalidArnException","Message":"bad arn"}"""))
-        assertEquals("InvalidArnException", qualified.errorCode)
+        assertThrows(InvalidArnException::class, deserializers[2],
+            response(400, """{"__type":"com.amazonaws.acmpca#InvalidArnException","Message":"bad arn"}""")) { ex ->
+            assertEquals("InvalidArnException", ex.errorCode, "error code")
+        }
     }
 
     @Test
     fun unknownCodeFallsBackToAcmPcaException() {
         deserializers.forEach { deserializer ->
-            val ex = assertThrows(AcmPcaException::class, deserializer, response(400, errorBody("ThrottlingException")))
-            // assertFailsWith also accepts subclasses, so the exact class is checked here.
-            assertEquals(AcmPcaException::class, ex::class)
-            assertEquals("ThrottlingException happened", ex.message)
-            assertEquals("ThrottlingException", ex.errorCode)
+            assertThrows(AcmPcaException::class, deserializer, response(400, errorBody("ThrottlingException"))) { ex ->
+                // assertFailsWith also accepts subclasses, so the exact class is checked here.
+                assertEquals(AcmPcaException::class, ex::class, "exception class")
+                assertEquals("ThrottlingException happened", ex.message, "message")
+                assertEquals("ThrottlingException", ex.errorCode, "error code")
+            }
         }
     }
 
     @Test
     fun bodyThatIsNotJsonIsAParseFailure() {
         deserializers.forEach { deserializer ->
-            val ex = assertThrows(AcmPcaException::class, deserializer, response(500, "<html>Internal error</html>"))
-            assertEquals(AcmPcaException::class, ex::class)
-            assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message)
-            assertNotNull(ex.cause)
-            // Null because the metadata was set with no error details.
-            assertNull(ex.errorCode)
-            assertNotNull(ex.response)
+            assertThrows(AcmPcaException::class, deserializer, response(500, "<html>Internal error</html>")) { ex ->
+                assertEquals(AcmPcaException::class, ex::class, "exception class")
+                assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message, "message")
+                assertNotNull(ex.cause, "cause")
+                // Null because the metadata was set with no error details.
+                assertNull(ex.errorCode, "error code")
+                assertNotNull(ex.response, "response")
+            }
         }
     }
 }
